If the user denies any of the permissions requested on the splash screen, nothing further happens: the splash layout stays up indefinitely, with no way to try again and no explanation. Denial should instead be handled explicitly. The user should see a message saying the permissions are needed, and be offered the choice of being asked again or closing the app. Granting them should still lead to the main screen as before.

Right now onCreate posts a Runnable that, after SPLASH_DISPLAY_LENGHT, calls Permissions.check with CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The anonymous PermissionHandler overrides only onGranted, which calls mSplashPresenter.decideNextActivity(). The comment there even says the move to MainActivity starts only from that callback. So on denial the library's default onDenied runs, which probably just shows a short toast, and the activity sits on its splash layout with nothing pending. The handler's only task has already run, so the user is stuck until they press back.

I want denial to lead to a decision. The library's PermissionHandler already exposes onDenied(Context, ArrayList<String>), so I override it next to onGranted rather than adding my own result plumbing. A retry has to run the same Permissions.check call again. I therefore move the check out of the Runnable into a private checkPermissions() method. The Runnable calls that method after the delay, and the retry button calls it again with no delay. Posting the retry through the handler would be another option, but it would add the 4000 ms wait a second time for no reason.

The dialog is an androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity. It is not cancelable, so tapping outside cannot leave the user stuck in the same state again. "Retry" calls checkPermissions() and "Exit" calls finish(). The click listeners are anonymous DialogInterface.OnClickListener classes, matching the file's use of anonymous Runnable and PermissionHandler instead of lambdas. This needs imports for AlertDialog, DialogInterface and ArrayList. Before building the dialog I check isFinishing(), so a late callback cannot show a dialog on an activity that is going away. The title reuses the existing "Warning!" text from the options.

Some edge cases. If the user has chosen "don't ask again", the library probably routes a retry through its own settings dialog, titled by setSettingsDialogTitle. If that is declined, onDenied fires again and the user lands back in my dialog. That loop is acceptable because Exit is always there. Partial denial, such as granting CALL_PHONE but not storage, still arrives as onDenied, so it gets the same dialog. onDestroy keeps clearing the handler, which still covers the case where the user leaves during the initial delay. The old comment about only onGranted being overridden becomes false, so I replace it with a doc comment on the new method.

Example: the user denies WRITE_EXTERNAL_STORAGE. Today onGranted never runs and the splash stays up forever. With the new code onDenied shows the dialog. Tapping Retry prompts for the permissions again, and granting all three calls decideNextActivity and opens MainActivity as before. Tapping Exit finishes the activity. A test should pin down that denial leaves the activity showing the dialog, that Exit makes isFinishing() true, and that granting still starts MainActivity.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solbetec.ramadan.MvpApp;
@@ -24,6 +26,7 @@
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements SplashMvpView {
@@ -53,29 +56,58 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // All three permissions are requested in one call, and only onGranted is
-                // overridden, so the move to MainActivity starts only from that callback.
-                Permissions.check(SplashActivity.this
-                        , new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        "Permission Request",
-                        new Permissions.Options()
-                                .setSettingsDialogTitle("Warning!")
-                                .setRationaleDialogTitle("Info")
-                        , new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                mSplashPresenter.decideNextActivity();
-                            }
-
-
-                        });
-
-
+                checkPermissions();
             }
         }, SPLASH_DISPLAY_LENGHT);
 
+    }
+
+    /**
+     * Requests all three permissions in one call. The move to MainActivity starts only from
+     * onGranted; a denial shows a dialog that lets the user be asked again or close the app.
+     */
+    private void checkPermissions() {
+        Permissions.check(SplashActivity.this
+                , new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                "Permission Request",
+                new Permissions.Options()
+                        .setSettingsDialogTitle("Warning!")
+                        .setRationaleDialogTitle("Info")
+                , new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        mSplashPresenter.decideNextActivity();
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedDialog();
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Warning!")
+                .setMessage("These permissions are required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
